When a factory check fails in these tests, the failure text says too little. It names one dependency and the class that was built, but not the factory or which of the two gets went wrong, and it stops at the first mismatch. If the factory returns the same object twice, there is no explanation at all. Make the failure text name the factory, list every dependency that differs in either get, and say where the wrong object came from when that is known. The comparisons must stay as strict as they are, and the wording should be covered by a test.

The check takes two objects from a factory and compares each one with the values its providers gave during that get. The comparison itself is sound. What is weak is the text a reader gets when it fails, because that text is all there is to work from before opening the factory.

The present message is built from `name` and the simple name of the built class, so a failure reads like "service of MixedUp", followed by JUnit's own description of two objects. The loop runs over a pair for the first get and a pair for the second, yet nothing in the message says which pair was being compared. That distinction matters: a mismatch only on the second get suggests that the factory is holding on to something, while a mismatch on both suggests that arguments are passed in the wrong places. The factory is not named either, so the reader has to infer it from the built class.

`assertSame` also throws at the first difference. When two dependencies are exchanged, the reader sees only one half of the exchange and has to guess the other. The `assertNotSame` call has no message of its own, so a factory that returns one shared object fails with JUnit's generic text and no factory name.

Take a factory that puts the scope where the service belongs and the reverse, and that also keeps the config from its first get. If its providers run in the order scope, service, config, the present lines stop at the scope of the first object, with "scope of MixedUp" and two object descriptions. Nothing tells the reader that the object found there is the service, and the stale config is never mentioned. With the new lines the text starts with "MixingFactory built MixedUp with wrong dependencies:" and then has five lines. Two belong to the first get and three to the second, and the last is "second get: config is the config of the other get".

I collect the mismatches as lines of text and assert once at the end that there are none. Wrapping each `assertSame` in a longer message would be a smaller step, but it would still stop at the first difference, and the pattern across the two gets is the most useful part of the report. JUnit's `ErrorCollector` rule could gather failures too, but it would report each one separately, and `check` sits in a nested class that would need the rule handed to it. A plain list of strings is enough here.

The source of a wrong object can be worked out from what `check` already holds. I look for the object by identity among the values of the same get first, and then among those of the other get. The order matters when one object is recorded under both gets, because then the nearer explanation is the better one. If neither map contains it, the text says that it is not from a provider and gives its class name. A getter that returns null falls into the same case and prints "null", so describing a bad result cannot itself throw.

Strictness must not slip while I change the text. `===` is the same identity test that `assertSame` makes, it is applied to every name in both maps, and a single differing entry still fails the check. The getter lookup still uses `getMethod`, so a missing getter still raises its own exception, which already names the method. The distinct-objects assertion stays where it is, ahead of the comparisons, and only gains a message.

Nothing exercises a failing check unless a factory is actually broken, so the new wording needs a factory that is wrong on purpose. I add a small private one with three dependencies, which exchanges two of them and keeps the third from its first get. It still calls all three providers on every get. That is necessary for the stale config, because the record has to move on to a new value before the kept one can be seen to differ from it.

The test compares the whole message rather than fragments of it. That pins the factory name, the name of the built class, the order of the lines, and both ways of describing where an object came from. It also shows that the config is right on the first get, since no line mentions it there. I catch the failure with `runCatching`, because `assertThrows` depends on a JUnit version that I would have to check first. If the check passed by mistake, the message would be null and the comparison would fail. The text for an object that no provider gave is not pinned by this test.

The comment at the top describes how the check works, so I extend it with a sentence on what a failure reports. `assertSame` has no use left once the comparisons are collected, so its import gives way to `assertTrue`, and the new test needs `assertEquals`.

@@ -3,7 +3,8 @@
  * dependency, exactly the object its provider returned during that get. Providers wraps each maker
  * in a Provider that records its latest result by name, and check compares those records with the
  * built object's getters, found by reflection. Each factory gets its own Providers, so records
- * from one factory never reach another's check.
+ * from one factory never reach another's check. A failed check names the factory and lists every
+ * dependency that differs, with the get it belongs to and where the object found there came from.
  */
 package injection
 
@@ -28,8 +29,9 @@
 import events.StateEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,20 @@
     override val lifecycle = LifecycleRegistry.createUnsafe(this)
 }
 
+private class MixedUp(val service: Any, val scope: Any, val config: Any)
+
+/** Wrong on purpose: swaps the service and the scope, and keeps the config of its first get. */
+private class MixingFactory(
+    private val service: Provider<Any>,
+    private val scope: Provider<Any>,
+    private val config: Provider<Any>
+) : Factory<MixedUp> {
+    private var keptConfig: Any? = null
+
+    override fun get(): MixedUp =
+        MixedUp(scope.get(), service.get(), config.get().let { keptConfig ?: it }.also { keptConfig = it })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FactoriesTest {
     /** Providers that make a new value at each call and remember, by name, the last one given. */
@@ -81,13 +97,27 @@
             // compared with this snapshot and the second with the live map.
             val firstGiven = given.toMap()
             val second = factory.get()
-            assertNotSame(first, second)
-            listOf(first to firstGiven, second to given).forEach { (built, values) ->
-                values.forEach { (name, value) ->
-                    val getter = built!!.javaClass.getMethod("get" + name.replaceFirstChar(Char::uppercase))
-                    assertSame("$name of ${built.javaClass.simpleName}", value, getter.invoke(built))
-                }
+            val factoryName = factory.javaClass.simpleName
+            assertNotSame("$factoryName returned one object for both gets", first, second)
+            val wrong = mismatches("first", first!!, firstGiven, given) +
+                mismatches("second", second!!, given, firstGiven)
+            assertTrue("$factoryName built ${first.javaClass.simpleName} with wrong dependencies:\n" +
+                wrong.joinToString("\n"), wrong.isEmpty())
+        }
+
+        /** A line of text for each name whose getter does not return the very object in values. */
+        private fun mismatches(turn: String, built: Any, values: Map<String, Any>, others: Map<String, Any>) =
+            values.mapNotNull { (name, value) ->
+                val getter = built.javaClass.getMethod("get" + name.replaceFirstChar(Char::uppercase))
+                val actual = getter.invoke(built)
+                if (actual === value) null else "$turn get: $name is ${origin(actual, values, others)}"
             }
+
+        /** Says which provider gave the object, looking in the same get before the other one. */
+        private fun origin(actual: Any?, values: Map<String, Any>, others: Map<String, Any>): String {
+            values.entries.find { it.value === actual }?.let { return "the ${it.key} of this get" }
+            others.entries.find { it.value === actual }?.let { return "the ${it.key} of the other get" }
+            return "not from a provider: ${actual?.javaClass?.name}"
         }
     }
 
@@ -98,6 +128,22 @@
     private fun resources(): Resources {
         val assets = ApplicationProvider.getApplicationContext<android.content.Context>().assets
         return Resources(assets, DisplayMetrics(), Configuration())
+    }
+
+    @Test
+    fun aFailedCheckListsEveryWrongDependencyAndItsOrigin() {
+        val failure = with(Providers()) {
+            val factory = MixingFactory(p("service", ::Any), p("scope", ::Any), p("config", ::Any))
+            runCatching { check(factory) }.exceptionOrNull()
+        }
+        assertEquals("""
+            MixingFactory built MixedUp with wrong dependencies:
+            first get: scope is the service of this get
+            first get: service is the scope of this get
+            second get: scope is the service of this get
+            second get: service is the scope of this get
+            second get: config is the config of the other get
+        """.trimIndent(), failure?.message)
     }
 
     @Test
